In SnapshotTransfer, every snapshot slot must be sealed and opened with its own name as the associated data. Today that rule is spelled out by hand at each of the four places that put or get a sealed slot, so one mismatched name would leave a snapshot that nobody can open. The best-effort removal of the previous generation also sits as a nested try inside the main one, which makes leave hard to follow. State the rule once for writing and once for reading, and make leave read as its plain steps. Results, relay calls, their order and log messages must stay the same.

Each slot in the box is sealed with its own name as the associated data, and it opens only when the same name is supplied again. The present code never states this as a rule, it only repeats it. In leave, the generation slot gets its associated data from a local called associated, while the LATEST slot encodes its name inline. On the reading side, latest and open each fetch from a slot and then pass that slot's name to keys.open a second time. The slot name therefore appears twice in every one of these operations, and nothing ties the two occurrences together.

The weakness is that a mismatch compiles without complaint. If someone adds another slot and copies the LATEST line but changes only the first name, the put still goes through. The damage shows up later, when a reader supplies the slot's real name and keys.open presumably rejects the bytes. I want the slot name to be passed once, with both the address and the associated data derived from it.

I add two private functions for this. putSealed takes a slot and a plaintext, seals with the slot name and puts the result there. getOpened fetches a slot, returns null if the slot is empty, and otherwise opens it with the same name. Going further, with one reader that also wraps runCatching and the logging, would need the message and a decoding lambda as parameters. That hides more than it saves, because latest and open log different texts and only latest decodes JSON. So the runCatching and onFailure parts stay in those two functions.

The other awkward spot is the cleanup in leave. Deleting the previous generation has its own try and catch nested in the outer try, because a failed delete must not make the new generation look as if it was not left. I move that into a private function called remove, which catches RelayChannelException itself and logs the same warning. The catch has to stay inside remove. If the exception escaped, the outer catch in leave would treat a snapshot that is already in place as a failure.

Take leave with current equal to 3. Under the present lines, generation is 4, the plaintext is put in generation-4 with generation-4 as associated data, the Latest record is put in latest with latest as associated data, and then generation-3 is deleted. Under the new lines the same three relay calls happen in the same order with the same associated data, and the result is still 4. With current null, generation is 1 and no delete is made, because the null check stays in leave.

The empty slot needs some care on the reading side. At present, open(7) on an empty generation-7 slot leaves the whole function through return null inside runCatching, so onFailure never runs. With getOpened, the null becomes the successful value of runCatching instead. onFailure does not run for a success and getOrNull hands back that null, so the caller gets null and nothing is logged, exactly as before. latest reaches the same result through a safe call, which skips the decoding when there are no bytes. An exception from the relay, from opening or from decoding still arrives in onFailure and is logged with the same text.

runCatching also catches coroutine cancellation in both readers. That is worth a separate look, but changing it would alter what callers get, so I leave it alone here. The public signatures do not move either: SnapshotExchange calls leave with four positional arguments and treats a null from open as nothing to load, and both keep working. Slot names and sealed contents are unchanged too, so snapshots already at the relay still open.

A test should pin the observable behaviour rather than the private functions. With a stand-in relay that records calls, it should check the order of the two puts and the delete, that a failing delete still returns the new generation, and that an empty slot gives null from both latest and open. A round trip through leave and open covers the matching associated data, and moving the bytes of one generation into another generation's slot should make open return null. Whether RelayClient can be replaced easily in a test still has to be checked.

@@ -31,19 +31,12 @@
      */
     suspend fun leave(plaintext: ByteArray, baseline: Map<String, Int>, current: Int?, records: Int): Int? {
         val generation = (current ?: 0) + 1
-        val associated = slot(generation).encodeToByteArray()
         return try {
-            client.put(box, slot(generation), keys.seal(provider, plaintext, associated))
+            putSealed(slot(generation), plaintext)
             val latest = json.encodeToString(Latest.serializer(), Latest(generation, baseline, records))
-            client.put(box, LATEST, keys.seal(provider, latest.encodeToByteArray(), LATEST.encodeToByteArray()))
+            putSealed(LATEST, latest.encodeToByteArray())
             // The generation before is no longer needed once the new one is in place.
-            if (current != null) {
-                try {
-                    client.delete(box, slot(current))
-                } catch (e: RelayChannelException) {
-                    SharingLog.w("Snapshot: generation $current could not be removed", e)
-                }
-            }
+            if (current != null) remove(current)
             SharingLog.d("Snapshot: left generation $generation ($records record(s))", "out")
             generation
         } catch (e: RelayChannelException) {
@@ -54,18 +47,37 @@
 
     /** The newest generation left, or null when there is none that opens. */
     suspend fun latest(): Int? = runCatching {
-        val sealed = client.get(box, LATEST) ?: return null
-        val text = keys.open(provider, sealed, LATEST.encodeToByteArray()).decodeToString()
-        json.decodeFromString(Latest.serializer(), text).generation
+        getOpened(LATEST)?.let { plaintext ->
+            json.decodeFromString(Latest.serializer(), plaintext.decodeToString()).generation
+        }
     }.onFailure { SharingLog.w("Snapshot: the latest generation could not be read", it) }.getOrNull()
 
     /** The bytes of [generation], or null when it is not there or does not open with the keys. */
     suspend fun open(generation: Int): ByteArray? = runCatching {
-        val sealed = client.get(box, slot(generation)) ?: return null
-        keys.open(provider, sealed, slot(generation).encodeToByteArray())
+        getOpened(slot(generation))
     }.onFailure { SharingLog.w("Snapshot: generation $generation could not be opened", it) }.getOrNull()
 
     private fun slot(generation: Int) = "generation-$generation"
+
+    /** Seals [plaintext] into [slot]; the slot's name is the associated data, as [getOpened] expects. */
+    private suspend fun putSealed(slot: String, plaintext: ByteArray) {
+        client.put(box, slot, keys.seal(provider, plaintext, slot.encodeToByteArray()))
+    }
+
+    /** Opens what [putSealed] left in [slot], or returns null when the slot is empty. */
+    private suspend fun getOpened(slot: String): ByteArray? {
+        val sealed = client.get(box, slot) ?: return null
+        return keys.open(provider, sealed, slot.encodeToByteArray())
+    }
+
+    /** Removes [generation] from the box. A relay failure is only logged: a leftover does no harm. */
+    private suspend fun remove(generation: Int) {
+        try {
+            client.delete(box, slot(generation))
+        } catch (e: RelayChannelException) {
+            SharingLog.w("Snapshot: generation $generation could not be removed", e)
+        }
+    }
 
     private companion object {
         const val LATEST = "latest"
